When a later filter or the servlet fails with a servlet or I/O error, SettingsFilter writes only the exception's own message to the servlet context log. That text does not say which request failed, what kind of exception it was or what caused it, and it is empty of information when the exception has no message. The filter swallows the error, so this entry may be the only trace. Each entry should identify the request, the exception and its underlying causes, and include the stack trace. Failures should still not be rethrown.

The two catch blocks in doFilter are the whole of the error handling around the chain call. Each takes the exception, asks for getMessage and hands that one string to the servlet context log. Nothing else about the failure survives: the exception object goes out of scope, the method returns, and the container sees a request that completes normally. The comment above the method states this openly, so the swallowing is deliberate, but the thin entry makes it costly.

The cause of the weakness is that a message is written for someone who already holds the exception. It omits the class, because the class is on the object, and it omits the cause, because the cause is reachable from the object. Once only the message is kept, both are gone. The request was never part of the exception, so it has to come from the request parameter, which doFilter has in hand and ignores in its catch blocks.

A wrapped failure shows the loss well. Suppose GET /shop/list ends in a ServletException with the message "Cannot render" and a NullPointerException without a message as its root cause. Today the log receives just "Cannot render". With the new lines it receives "GET /shop/list failed: javax.servlet.ServletException: Cannot render; caused by java.lang.NullPointerException", together with the exception itself, so that the container can print the trace.

The second example is worse today. An IOException created without a message, thrown during POST /upload, has a null getMessage, so the present code passes null to log and the entry probably reads as the bare word null. Using the exception's string form instead gives "POST /upload failed: java.io.IOException". That is short, but it names the request and the type, and the trace carries the rest.

The most obvious alternative is to rethrow and let the container report the error. I decide against it because it changes what the client receives and what any filter ahead of this one observes, and the documented behaviour is that nothing is rethrown. Sending an error status from here has the same drawback, plus the question of a response that is already committed. What is wrong is the quality of the record, so I keep the control flow exactly as it is and improve only the record.

A smaller alternative is to call the two-argument log with getMessage and the exception. That brings the trace, but not the request, and it still passes null for an exception without a message. It also leans entirely on the trace for the causes. ServletException has its own getRootCause, and in older servlet API versions that root cause is probably not linked to getCause, so a printed trace could stop at the wrapper. Spelling the causes out in the text avoids depending on that.

For this reason the walk through the causes asks a ServletException for its root cause first and falls back to getCause when there is none. Every other throwable goes straight to getCause. The same step applies at each level, so a ServletException nested inside another one is followed too, and an IOException with an ordinary cause is handled without a special case.

A chain of causes can in principle loop, since getRootCause can be overridden and causes can be attached after construction. Looping forever inside an error handler would be far worse than a poor message, so the walk is bounded at ten causes after the failure itself. If another cause remains at that point, the entry ends with "; further causes left out", so that a reader is not misled into taking the tenth as the origin. Ten is more than ordinary wrapping needs, and the cap affects only the text, because the exception passed to log is untouched.

The parameter is a plain ServletRequest, so a cast to the HTTP type needs a check. For an HTTP request I use the method and the request URI. I leave the query string out on purpose: it can hold values users typed in, and the path is enough to locate the servlet. For anything else the entry says it was a non-HTTP request and gives its protocol, which every ServletRequest can supply. A blind cast would throw from inside the catch block and lose the very failure being recorded.

Both catch blocks call the same private method, so the two kinds of failure cannot drift apart in format. The other helpers are private as well, and static because they need only their arguments. HttpRedirectFilter extends this class; since no existing signature changes, it still compiles as it stands, and wherever it relies on the inherited doFilter it gets the fuller entries too. Runtime exceptions are not caught by these blocks today, and I leave them to propagate as they do.

The visible difference is confined to the log. Entries are longer, begin with the request and carry a trace, which matters if something outside the program matches on the old text; that still has to be checked, though the exception's message normally remains inside the new line. Two comments need to follow the behaviour: the one above doFilter, which says failures are logged by their message only, and the description of the class at the top, which should mention what an entry holds.

A test should use a stub chain that throws and a servlet context that records its log calls. It should pin down the two texts above, that the same exception object arrives as the throwable, and that doFilter returns normally. Further cases worth having are a request that is not HTTP, a root cause reported only through getRootCause, and a looping chain, which must end with the closing remark instead of hanging. A chain that succeeds should produce no log call at all.

@@ -1,6 +1,7 @@
 /*
  * A servlet filter that passes each request to the rest of the chain and logs servlet and I/O
- * failures to the servlet context instead of rethrowing them. It also has a loader that reads the
+ * failures to the servlet context instead of rethrowing them. Each log entry names the request, the
+ * failure and its causes, and carries the stack trace. It also has a loader that reads the
  * subsections of one configuration section into a lowercase key-to-value map, once the main
  * servlet has started. That loader rejects any entry that maps a key to itself and any key that
  * repeats. Its five constant strings and hostPath are decoded in the static initializer.
@@ -23,6 +24,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 
 public class SettingsFilter extends HttpServlet
     implements Filter
@@ -34,6 +36,10 @@
     private FilterConfig filterConfig;
     private Map mappings;
     private boolean loaded;
+    /**
+     * Most causes written to one log entry, so that a chain of causes that loops still ends.
+     */
+    private static final int MAX_CAUSES = 10;
     private static final String hostPath;
     private static String strings[] = null;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Failures from later filters or the servlet are logged by their message only. Because nothing
-     * is rethrown, the container sees the call complete normally.
+     * Servlet and I/O failures from later filters or the servlet are logged with the request they
+     * belong to, their causes and their stack trace. Because they are not rethrown, the container
+     * sees the call complete normally.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
     {
@@ -90,16 +97,70 @@
         }
         catch(ServletException e)
         {
-            filterConfig.getServletContext().log(e.getMessage());
+            logFailure(request, e);
         }
         catch(IOException e)
         {
-            filterConfig.getServletContext().log(e.getMessage());
+            logFailure(request, e);
         }
     }
 
     public void destroy()
     {
+    }
+
+    /**
+     * Writes one entry for a failure that doFilter does not pass on.
+     */
+    private void logFailure(ServletRequest request, Throwable failure)
+    {
+        String entry = describeRequest(request) + " failed: " + describeCauses(failure);
+        filterConfig.getServletContext().log(entry, failure);
+    }
+
+    /**
+     * Gives the method and path of an HTTP request. The query string is left out because it can
+     * hold values that users typed in.
+     */
+    private static String describeRequest(ServletRequest request)
+    {
+        if(!(request instanceof HttpServletRequest))
+            return "Non-HTTP request (" + request.getProtocol() + ")";
+        HttpServletRequest httpRequest = (HttpServletRequest)request;
+        return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. The class name is always included, so a
+     * failure without a message still says what it is.
+     */
+    private static String describeCauses(Throwable failure)
+    {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable cause = nextCause(failure);
+        for(int j = 0; cause != null && j < MAX_CAUSES; j++)
+        {
+            text.append("; caused by ").append(cause.toString());
+            cause = nextCause(cause);
+        }
+        if(cause != null)
+            text.append("; further causes left out");
+        return text.toString();
+    }
+
+    /**
+     * A ServletException may report its root cause only through getRootCause, so that is asked
+     * before getCause.
+     */
+    private static Throwable nextCause(Throwable failure)
+    {
+        if(failure instanceof ServletException)
+        {
+            Throwable root = ((ServletException)failure).getRootCause();
+            if(root != null)
+                return root;
+        }
+        return failure.getCause();
     }
 
     private static char[] decodeChars(String s)
